Editing or clearing review marks rewrites far more of a paragraph's stored stats than the marks. Setting a sentence's criticality or notes, and clearing marks at either level, should leave every other stored field exactly as it was, including fields the paragraph model does not know. If there is nothing to change, because no sentence has the given start or there are no sentences, the stats should stay untouched. Looking up a sentence's current criticality and notes must keep working for the same stored data, so that old and new values agree. The stored format must not change.

The stats column holds one JSON object per paragraph, and the criticality and notes marks are only a small part of it. Today there are two ways of changing those marks. The paragraph-level update reads the JSON into a plain map, overwrites the two keys and writes the map back. The sentence update and both clear methods bind the JSON to the `Paragraph` class, set fields on the object, and serialize that object over the stored value.

The second way is the problem. The clear method for sentences even says so in its own comment: the stats are "re-serialized in the Paragraph shape". What comes back is whatever `Paragraph` models, not what was stored. A key the class does not know is either a parse failure or silently dropped, depending on how the mapper is configured, unless the class collects unknown keys. Fields it does know but that were absent may come back as explicit nulls. Either way, a reviewer typing a note changes data that has nothing to do with the note.

Take stats of `{"text":"A b.","origin":"x","report":{"sentence":[{"start":0,"end":4,"criticality":"UNMARKED","notes":""}]}}` and a sentence update with index 0, null criticality and notes `check scope`. I assume here that `origin` is a key `Paragraph` does not declare. Under the present lines a strict mapper throws, the catch block logs the error, and the note is lost. A lenient mapper saves the note but the output has no `origin`. With the map approach, the sentence's `notes` becomes `check scope`, its criticality stays `UNMARKED` because null means skip, and `text`, `origin`, `start` and `end` come out with the values they went in with.

The obvious alternative is to loosen `Paragraph` itself, by having it ignore or collect unknown properties. That class lives elsewhere and is probably used for other purposes, and ignoring unknown properties would only turn a failure into a quiet loss. Another option is a JSON tree with `ObjectNode`. It would work, but the paragraph-level update already uses `MAP_TYPE_REF`, and a third representation in one service would be worse than settling on the one that is already right.

So the sentence update and the two clear methods move to the plain map. They need to walk from the top-level map to `report` and then to `sentence`, which is a chain of untyped values. I put that walk in one helper that returns the stored sentence maps themselves, not copies. That matters, because changing a returned map has to change the tree that gets serialized afterwards. Anything along the way that is missing or has an unexpected type simply gives an empty list.

Finding a sentence by its start offset becomes a second helper on top of that. The current loops stop at the first sentence whose start equals the index, and I keep that rule. JSON numbers arrive in the map as some `Number`, so I compare through `intValue()`. A sentence with no usable start counts as starting at 0. That is probably what binding to the class gives as well, if its start is a primitive, and it keeps the first sentence reachable if an earlier write ever left out a zero.

The two sentence lookups need to move too, although they write nothing. I know that `ShreddingService` reads the old criticality and old notes with the same sentence index that it then passes to the update. If the write tolerated an unfamiliar key while the read still bound to `Paragraph`, the read could fail, log and return null for a sentence whose mark is then changed successfully. The old value would be wrong beside a correct new one. Using the same lookup for both removes that mismatch.

For the criticality lookup I deliberately keep `AmendmentReportCriticality.valueOf` on the stored string. An unknown name raises an exception from that method today, and turning it into null is a separate decision that this task does not ask for. A missing or null criticality still gives null. The one narrow difference is a mark stored as something other than a string, which now reads as null; the service itself only writes strings there, so I accept that.

When there is nothing to change, I want nothing written. At present the sentence update re-serializes whenever the sentence list is non-empty, even with no match, and the sentence clear re-serializes even without a report. For stats of `{"text":"Scope"}`, clearing sentence marks today passes the object through `Paragraph` and stores whatever that produces. With the new lines the sentence list is empty, the method returns early, and the paragraph keeps the very same `JSONB` value.

Clearing at paragraph level is different, since the two top-level marks are always set. For `{"text":"Scope"}` the result is the same object plus `criticality` of `UNMARKED` and `notes` as an empty string. That matches what the present method sets, only without touching the rest. Stats holding the JSON literal null parse to a null map, and I keep the early return for that, just as the present code returns on a null `paragraphObj`. The list helper accepts a null map for the same reason.

Writing the marks themselves is now needed in several places on the same kind of map, so I give it two small helpers. One applies a criticality and notes where null means leave alone, which is the contract both update methods already have. The other puts the default marks, and serves both clear methods, the paragraph metadata initialization and the creation of a new sentence object. A freshly initialized sentence and a cleared one then share one definition of unmarked. The key order of a new sentence remains start, end, criticality, notes, because the defaults go in after the offsets.

The error handling stays where it is. Reading into a map raises the same `JsonProcessingException` family as binding to a class, so the existing catch blocks and their messages still apply to malformed JSON, and the paragraph keeps its earlier stats in that case. Fewer inputs end up there, since a field that does not fit `Paragraph` no longer matters to these methods. No public signature changes, so callers compile as before.

The format is safe because the keys are the same constants the initialization uses to build the sentence list: `report`, `sentence`, `start`, `criticality` and `notes`. Rows written earlier through `Paragraph` should carry the same names, since that class reads them back today; an annotation on it mapping some other name would be worth a quick check. Extra nulls already stored by past writes are left alone, as cleaning them up would itself be an unrelated change to the data.

A test should compare the parsed tree before and after each operation, with an unknown key at the top level, one inside `report` and one inside a sentence, and assert that only the marks differ. It should cover two sentences where only the one starting at the given offset changes, an offset that matches nothing, and stats without a report, the last two keeping the same value. It should also read the sentence marks back after an update on such stats, to pin down that the lookup and the write agree.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Keys of the stored stats JSON. The paragraph-level and per-sentence marks use the same
-	 * "criticality" and "notes" names.
+	 * "criticality" and "notes" names. Marks are changed through these keys on the parsed map, never
+	 * by re-serializing a Paragraph, so that all other stored fields survive unchanged.
 	 */
 	private static final String FIELD_CRITICALITY = "criticality";
 	private static final String FIELD_NOTES = "notes";
@@ -102,12 +103,7 @@
 			// Round-tripping through a plain map keeps every other stored key as it was. Only the
 			// two marks are overwritten.
 			Map<String, Object> statsMap = objectMapper.readValue(statsJson, MAP_TYPE_REF);
-			if (criticality != null) {
-				statsMap.put(FIELD_CRITICALITY, criticality.name());
-			}
-			if (notes != null) {
-				statsMap.put(FIELD_NOTES, notes);
-			}
+			applyMarks(statsMap, criticality, notes);
 			// On a parse or write failure the error is logged and the entity keeps its previous
 			// stats.
 			paragraph.setStats(JSONB.jsonb(objectMapper.writeValueAsString(statsMap)));
@@ -133,33 +129,17 @@
 		}
 
 		try {
-			// Parse the Paragraph object
-			Paragraph paragraphObj = objectMapper.readValue(originalStats.data(), Paragraph.class);
-
-			if (paragraphObj != null && paragraphObj.getReport() != null) {
-				List<ReportSentence> sentences = paragraphObj.getReport().getSentence();
-
-				if (sentences != null && !sentences.isEmpty()) {
-					for (ReportSentence sentence : sentences) {
-						// Sentences are identified by their start offset in the paragraph text,
-						// not by list position. Only the first sentence with that start is
-						// changed.
-						if (sentence.getStart() == sentenceIndex) {
-							if (criticality != null) {
-								sentence.setCriticality(criticality.name());
-							}
-							if (notes != null) {
-								sentence.setNotes(notes);
-							}
-							break;
-						}
-					}
-
-					// The stats are re-serialized even when no sentence matched, as long as the
-					// sentence list is non-empty.
-					paragraph.setStats(JSONB.jsonb(objectMapper.writeValueAsString(paragraphObj)));
-				}
-			}
+			Map<String, Object> statsMap = objectMapper.readValue(originalStats.data(), MAP_TYPE_REF);
+
+			// Without a matching sentence there is nothing to change and the stats stay untouched.
+			Map<String, Object> sentence = findStoredSentence(statsMap, sentenceIndex);
+			if (sentence == null) {
+				return;
+			}
+
+			// The sentence is part of statsMap, so writing the map back stores its new marks.
+			applyMarks(sentence, criticality, notes);
+			paragraph.setStats(JSONB.jsonb(objectMapper.writeValueAsString(statsMap)));
 		} catch (JsonProcessingException e) {
 			log.error("Error updating sentence criticality and notes for paragraph {}", paragraph.getId(), e);
 		}
@@ -204,16 +184,14 @@
 		}
 
 		try {
-			// Parse the Paragraph object
-			Paragraph paragraphObj = objectMapper.readValue(originalStats.data(), Paragraph.class);
-
-			if (paragraphObj == null) {
+			// Stats holding the JSON literal null parse to a null map.
+			Map<String, Object> statsMap = objectMapper.readValue(originalStats.data(), MAP_TYPE_REF);
+			if (statsMap == null) {
 				return;
 			}
 
-			paragraphObj.setCriticality(DEFAULT_CRITICALITY);
-			paragraphObj.setNotes(DEFAULT_NOTES);
-			paragraph.setStats(JSONB.jsonb(objectMapper.writeValueAsString(paragraphObj)));
+			resetMarks(statsMap);
+			paragraph.setStats(JSONB.jsonb(objectMapper.writeValueAsString(statsMap)));
 		} catch (JsonProcessingException e) {
 			log.error("Error clearing paragraph criticality and notes for paragraph {}", paragraph.getId(), e);
 		}
@@ -232,27 +210,16 @@
 		}
 
 		try {
-			// Parse the Paragraph object
-			Paragraph paragraphObj = objectMapper.readValue(originalStats.data(), Paragraph.class);
-
-			if (paragraphObj == null) {
+			Map<String, Object> statsMap = objectMapper.readValue(originalStats.data(), MAP_TYPE_REF);
+
+			// Without sentences there is nothing to clear and the stats stay untouched.
+			List<Map<String, Object>> sentences = listStoredSentences(statsMap);
+			if (sentences.isEmpty()) {
 				return;
 			}
 
-			if (paragraphObj.getReport() != null) {
-				List<ReportSentence> sentences = paragraphObj.getReport().getSentence();
-
-				if (sentences != null && !sentences.isEmpty()) {
-					for (ReportSentence sentence : sentences) {
-						sentence.setCriticality(DEFAULT_CRITICALITY);
-						sentence.setNotes(DEFAULT_NOTES);
-					}
-				}
-			}
-
-			// Written back even when there is no report or no sentences, so the stats are
-			// re-serialized in the Paragraph shape.
-			paragraph.setStats(JSONB.jsonb(objectMapper.writeValueAsString(paragraphObj)));
+			sentences.forEach(this::resetMarks);
+			paragraph.setStats(JSONB.jsonb(objectMapper.writeValueAsString(statsMap)));
 		} catch (JsonProcessingException e) {
 			log.error("Error clearing sentence criticality and notes for paragraph {}", paragraph.getId(), e);
 		}
@@ -306,18 +273,14 @@
 				return null;
 			}
 
-			// Parse the Paragraph object
-			Paragraph paragraphObj = objectMapper.readValue(stats.data(), Paragraph.class);
-
-			if (paragraphObj != null && paragraphObj.getReport() != null && paragraphObj.getReport().getSentence() != null) {
-				for (ReportSentence sentence : paragraphObj.getReport().getSentence()) {
-					if (sentence.getStart() == sentenceIndex) {
-						String criticalityStr = sentence.getCriticality();
-						return criticalityStr != null ? AmendmentReportCriticality.valueOf(criticalityStr) : null;
-					}
-				}
-			}
-			return null;
+			// Same lookup as the sentence update, so the value read here belongs to the sentence
+			// that an update with this index changes.
+			Map<String, Object> sentence = findStoredSentence(objectMapper.readValue(stats.data(), MAP_TYPE_REF), sentenceIndex);
+			if (sentence == null) {
+				return null;
+			}
+			String criticalityStr = convertToString(sentence.get(FIELD_CRITICALITY));
+			return criticalityStr != null ? AmendmentReportCriticality.valueOf(criticalityStr) : null;
 		} catch (JsonProcessingException e) {
 			log.error("Error extracting criticality from paragraph {}", paragraph.getId(), e);
 			return null;
@@ -338,17 +301,8 @@
 				return null;
 			}
 
-			// Parse the Paragraph object
-			Paragraph paragraphObj = objectMapper.readValue(stats.data(), Paragraph.class);
-
-			if (paragraphObj != null && paragraphObj.getReport() != null && paragraphObj.getReport().getSentence() != null) {
-				for (ReportSentence sentence : paragraphObj.getReport().getSentence()) {
-					if (sentence.getStart() == sentenceIndex) {
-						return sentence.getNotes();
-					}
-				}
-			}
-			return null;
+			Map<String, Object> sentence = findStoredSentence(objectMapper.readValue(stats.data(), MAP_TYPE_REF), sentenceIndex);
+			return sentence != null ? convertToString(sentence.get(FIELD_NOTES)) : null;
 		} catch (JsonProcessingException e) {
 			log.error("Error extracting notes from paragraph {}", paragraph.getId(), e);
 			return null;
@@ -514,8 +468,7 @@
 	 * @param statsMap The stats map to update
 	 */
 	private void initializeParagraphMetadata(Map<String, Object> statsMap) {
-		statsMap.put(FIELD_CRITICALITY, DEFAULT_CRITICALITY);
-		statsMap.put(FIELD_NOTES, DEFAULT_NOTES);
+		resetMarks(statsMap);
 		statsMap.remove(FIELD_ANALYSIS);
 	}
 
@@ -567,9 +520,63 @@
 		Map<String, Object> sentenceObj = new LinkedHashMap<>();
 		sentenceObj.put(FIELD_START, start);
 		sentenceObj.put(FIELD_END, end);
-		sentenceObj.put(FIELD_CRITICALITY, DEFAULT_CRITICALITY);
-		sentenceObj.put(FIELD_NOTES, DEFAULT_NOTES);
+		resetMarks(sentenceObj);
 		return sentenceObj;
+	}
+
+	/**
+	 * List the sentence objects stored under report/sentence. The returned maps are the ones inside
+	 * the stats map, so changing them changes the stats. Empty if there is no report or no sentence.
+	 */
+	private List<Map<String, Object>> listStoredSentences(Map<String, Object> statsMap) {
+		List<Map<String, Object>> sentences = new ArrayList<>();
+		if (statsMap != null && statsMap.get(FIELD_REPORT) instanceof Map<?, ?> report
+				&& report.get(FIELD_SENTENCE) instanceof List<?> stored) {
+			for (Object item : stored) {
+				if (item instanceof Map<?, ?>) {
+					// JSON object keys are always strings.
+					@SuppressWarnings("unchecked")
+					Map<String, Object> sentence = (Map<String, Object>) item;
+					sentences.add(sentence);
+				}
+			}
+		}
+		return sentences;
+	}
+
+	/**
+	 * Find the first stored sentence with the given start offset, or null if there is none.
+	 * Sentences are identified by their start in the paragraph text, not by list position.
+	 */
+	private Map<String, Object> findStoredSentence(Map<String, Object> statsMap, Integer sentenceIndex) {
+		for (Map<String, Object> sentence : listStoredSentences(statsMap)) {
+			// A sentence without a stored start counts as starting at 0.
+			int start = sentence.get(FIELD_START) instanceof Number n ? n.intValue() : 0;
+			if (start == sentenceIndex) {
+				return sentence;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Write the given marks to a paragraph or sentence map. A null value leaves that mark as it is.
+	 */
+	private void applyMarks(Map<String, Object> target, AmendmentReportCriticality criticality, String notes) {
+		if (criticality != null) {
+			target.put(FIELD_CRITICALITY, criticality.name());
+		}
+		if (notes != null) {
+			target.put(FIELD_NOTES, notes);
+		}
+	}
+
+	/**
+	 * Set the marks of a paragraph or sentence map to their defaults.
+	 */
+	private void resetMarks(Map<String, Object> target) {
+		target.put(FIELD_CRITICALITY, DEFAULT_CRITICALITY);
+		target.put(FIELD_NOTES, DEFAULT_NOTES);
 	}
 
 	/**
